Navigator writes out the same launch steps in several places. Two screens build a bundle, wrap it in an intent and start it by hand. The two zone pickers skip the shared code for starts with a result. The rule that a null string extra becomes "" is spelled out at each use, and calls to the other Navigator repeat its full package name. The next screen can easily get one of these steps slightly wrong. Each step should be stated once, with every public function, extra, default and request code unchanged for callers, and the pickers should still start without extras.

The private startForResult already does most of what I need. It creates a Bundle, lets the caller fill it through a lambda, builds the intent with IntentUtils.createIntentWithBundle, and passes that intent to startActivityForResult. The trouble is that it only serves starts that wait for a result, so the other starts in these lines repeat its steps by hand.

toUploadTracks and startWashCarServiceDetail are the clearest copies. Each creates a Bundle, puts strings into it, calls createIntentWithBundle and hands the intent to context.startActivity. The only real differences between them are the target class and the extras, yet a reader has to check every step to be sure of that. A third screen of this kind would most likely start as a paste of one of them.

The two zone pickers are a different case. startPoiPicker and startTopicPicker call activity.startActivityForResult themselves, although startForResult has a default for fill and looks made for a start without extras. They cannot simply switch to it today. That default is an empty lambda, so the intent would go through createIntentWithBundle with an empty Bundle, whereas the pickers now use IntentUtils.createIntent and pass no bundle at all.

I want to keep that distinction. An empty bundle and no bundle are not the same thing to a receiving screen, because a check for missing extras can give another answer. How createIntentWithBundle places an empty bundle is decided in IntentUtils, and a cleanup here should not depend on it. So "no extras" has to be something the shared code can express, and a null fill says it directly.

This leads to one private function, intentFor, which takes a context, a target class and a nullable fill. When fill is null it returns IntentUtils.createIntent. Otherwise it applies fill to a new Bundle and returns IntentUtils.createIntentWithBundle. Above it sit two thin functions: startForResult, which needs an Activity and a request code, and start, which needs only a Context. The comment about a fresh Bundle for each call moves to intentFor, since that is where the Bundle is now created.

I consider one function with an optional request code instead, but it fits badly. A start for a result needs an Activity, because the answer is delivered to that activity, while toUploadTracks and startWashCarServiceDetail accept any Context. A merged function would need a cast or a second nullable parameter, and it would lose a check that the compiler makes for free. Sharing only the construction of the intent keeps both signatures honest.

For start I make fill a required parameter. Both screens that use it carry extras, so a default would serve nobody yet. For startForResult the default changes from an empty lambda to null. The function is private, so only this file can depend on the old default, and the pickers are the starts that need the new one. Any other start here that omits fill would lose its empty bundle. There is probably none, but it is worth a quick search before finishing.

The null rule for strings is the next repetition. openLocationPicker puts name ?: "" under "name", toUploadTracks puts sn ?: "" under "sn", and startWashCarServiceDetail puts orderId ?: "" under "data". I put this in a private extension on Bundle called putStringOrEmpty. Inside the fill lambdas the Bundle is the receiver, so the call reads like the ordinary putString beside it. The "data" extra of toUploadTracks stays on plain putString, because its fallback is an empty list that is serialised, not an empty string.

The last repetition is the package name. This object is itself called Navigator, so openStoreList, startUserZone, openCommentList, openTopic and startUpdateAppointment must write com.vallaren.cloud.utils.Navigator in full to reach the other one. An import alias, UtilsNavigator, solves the name clash once. It also matches the comments above three of these functions, which already speak of the utils Navigator. The five calls keep the same methods and the same arguments in the same order, so only the spelling of the receiver differs.

Take startWashCarServiceDetail with a null orderId. Under the present lines the bundle gets "" under "data", createIntentWithBundle builds an intent for WashCarOrderDetailActivity, and context.startActivity runs. Under the new lines start passes the lambda to intentFor, putStringOrEmpty puts "" under "data", and the same createIntentWithBundle result goes to context.startActivity. With an orderId of "A17", both versions put "A17" there.

Take startPoiPicker with a request code of 7. At present it calls startActivityForResult with the plain createIntent result for PickPoiActivity and 7. In the new form startForResult receives no fill, intentFor returns that same plain intent, and 7 is passed on unchanged. Had I kept the empty lambda as the default, this one call would have gone through createIntentWithBundle instead, which is exactly the slip I want to rule out.

Callers should notice nothing. ZoneCreateArticleActivity calls startPoiPicker and startTopicPicker with an activity and its own request codes, and NiuCareCouponShopActivity calls openStoreList with four plain arguments; both compile as before. toUploadTracks and startWashCarServiceDetail change from block bodies to expression bodies, but start returns Unit, so their return type is still Unit and they remain void for Java code. The @JvmStatic annotations stay, and the new helpers are private, so the public surface does not grow.

Two comments need care. The file header says that the zone pickers call startActivityForResult directly, which stops being true, so it has to describe the route through startForResult, start and intentFor. The comment on startForResult says that a target can be started with an empty bundle, and it must now say that it can be started with no extras. The comment on startTopicPicker, which promises no extras and an answer under requestCode, is still correct. The remark in toUploadTracks that the editor is not started for a result moves into its KDoc.

A test should pin down the intents rather than the helpers. For both pickers it should check the target class, the request code and that the intent has no extras, since that is the easiest point to break later. For toUploadTracks with a null sn and null tracks, it should check that "sn" is "" and that "data" is the JSON of an empty list. For startWashCarServiceDetail it should cover a null and a real orderId. Two consecutive starts with different extras would also confirm that each one gets its own Bundle.

@@ -1,8 +1,9 @@
 /*
  * Starts the ride blog, zone post, wash car and shared screens, mostly by handing arguments to
  * IntentUtils, AppNavigator or the utils Navigator. Screens that answer with a result are started
- * with startActivityForResult, either through the private startForResult or directly for the zone
- * pickers. The answer then reaches the calling activity under the given request code. Null strings
+ * with startActivityForResult through the private startForResult, and the answer then reaches the
+ * calling activity under the given request code. Plain starts with a bundle go through the private
+ * start, and both take their intent from the private intentFor. Null strings
  * become "" before they go into extras, and a null uri or track list is dealt with before any
  * start.
  */
@@ -24,6 +25,7 @@
 import com.vallaren.cloud.utils.AppNavigator
 import com.vallaren.cloud.utils.IntentUtils
 import com.vallaren.cloud.utils.JsonUtils2
+import com.vallaren.cloud.utils.Navigator as UtilsNavigator
 
 /**
  * Navigator of the ride blog editor, zone post editor, wash car and car link screens. Shared
@@ -45,16 +47,38 @@
         IntentUtils.createIntentWithBundle(context, targetClass, bundle)
 
     /**
-     * fill defaults to an empty lambda, so a target can also be started with an empty bundle.
-     */
-    private fun startForResult(activity: Activity, targetClass: Class<*>, requestCode: Int, fill: Bundle.() -> Unit = {}) {
+     * The intent behind start and startForResult. Without fill it is the plain intent with no
+     * extras; with fill it is built from the filled bundle.
+     */
+    private fun intentFor(context: Context, targetClass: Class<*>, fill: (Bundle.() -> Unit)?): Intent {
+        // No fill means no bundle at all, which is not the same as an empty one.
+        if (fill == null) return IntentUtils.createIntent(context, targetClass)
         // Each call gets a fresh Bundle, so extras from one start never reach the next.
-        val bundle = Bundle()
-        bundle.fill()
+        return IntentUtils.createIntentWithBundle(context, targetClass, Bundle().apply(fill))
+    }
+
+    /**
+     * A start without a result, so any Context will do.
+     */
+    private fun start(context: Context, targetClass: Class<*>, fill: Bundle.() -> Unit) {
+        context.startActivity(intentFor(context, targetClass, fill))
+    }
+
+    /**
+     * fill defaults to null, so a target can also be started with no extras.
+     */
+    private fun startForResult(
+        activity: Activity, targetClass: Class<*>, requestCode: Int, fill: (Bundle.() -> Unit)? = null
+    ) {
         // The call needs an Activity rather than a Context, because the result is delivered back
         // to that activity under requestCode.
-        activity.startActivityForResult(IntentUtils.createIntentWithBundle(activity, targetClass, bundle), requestCode)
-    }
+        activity.startActivityForResult(intentFor(activity, targetClass, fill), requestCode)
+    }
+
+    /**
+     * A null value becomes "", so the extra under key is always a string.
+     */
+    private fun Bundle.putStringOrEmpty(key: String, value: String?) = putString(key, value ?: "")
 
     /** Back to the main page (a page opened from outside the app is closing). */
     @JvmStatic
@@ -95,7 +119,7 @@
      */
     @JvmStatic
     fun openStoreList(context: Context, isPickMode: Boolean, orderType: Int, storeType: String?) =
-        com.vallaren.cloud.utils.Navigator.toServiceStoreList(context, isPickMode, orderType, storeType)
+        UtilsNavigator.toServiceStoreList(context, isPickMode, orderType, storeType)
 
     @JvmStatic
     fun openCardDetail(context: Context, view: View?, level: Int) {
@@ -107,20 +131,19 @@
      * Nothing is checked here; the utils Navigator receives uid as given.
      */
     @JvmStatic
-    fun startUserZone(context: Context, uid: String?) = com.vallaren.cloud.utils.Navigator.openUserZone(context, uid)
+    fun startUserZone(context: Context, uid: String?) = UtilsNavigator.openUserZone(context, uid)
 
     /**
      * The article id is passed through as given, null included.
      */
     @JvmStatic
-    fun openCommentList(context: Context, articleId: String?) =
-        com.vallaren.cloud.utils.Navigator.openCommentList(context, articleId)
+    fun openCommentList(context: Context, articleId: String?) = UtilsNavigator.openCommentList(context, articleId)
 
     /**
      * The topic name is passed through as given.
      */
     @JvmStatic
-    fun openTopic(context: Context, topicName: String?) = com.vallaren.cloud.utils.Navigator.openTopic(context, topicName)
+    fun openTopic(context: Context, topicName: String?) = UtilsNavigator.openTopic(context, topicName)
 
     // ride blog editor
 
@@ -148,20 +171,17 @@
         putDouble("endLat", endLat)
         putDouble("endLng", endLng)
         putBoolean("isStart", isStart)
-        // A null name becomes "", so the "name" extra is always a string.
-        putString("name", name ?: "")
-    }
-
-    /** A new ride blog with the chosen tracks of a car. */
-    @JvmStatic
-    fun toUploadTracks(context: Context, sn: String?, tracks: List<*>?) {
-        // The editor is started directly, not for a result.
-        val bundle = Bundle()
-        bundle.putString("sn", sn ?: "")
-        // Null tracks are serialised as an empty list, so "data" never holds the JSON of null.
-        bundle.putString("data", JsonUtils2.toJsonString(tracks ?: emptyList<Any>()))
-        context.startActivity(IntentUtils.createIntentWithBundle(context, RideBlogCreateActivity::class.java, bundle))
-    }
+        putStringOrEmpty("name", name)
+    }
+
+    /** A new ride blog with the chosen tracks of a car; the editor is not started for a result. */
+    @JvmStatic
+    fun toUploadTracks(context: Context, sn: String?, tracks: List<*>?) =
+        start(context, RideBlogCreateActivity::class.java) {
+            putStringOrEmpty("sn", sn)
+            // Null tracks are serialised as an empty list, so "data" never holds the JSON of null.
+            putString("data", JsonUtils2.toJsonString(tracks ?: emptyList<Any>()))
+        }
 
     @JvmStatic
     fun openImageCrop(activity: Activity, uri: Uri?, outPath: String, requestCode: Int) {
@@ -201,29 +221,28 @@
 
     @JvmStatic
     fun startPoiPicker(activity: Activity, requestCode: Int) =
-        activity.startActivityForResult(IntentUtils.createIntent(activity, PickPoiActivity::class.java), requestCode)
+        startForResult(activity, PickPoiActivity::class.java, requestCode)
 
     /**
      * Like startPoiPicker, the picker starts with no extras and answers under requestCode.
      */
     @JvmStatic
     fun startTopicPicker(activity: Activity, requestCode: Int) =
-        activity.startActivityForResult(IntentUtils.createIntent(activity, PickTopicActivity::class.java), requestCode)
+        startForResult(activity, PickTopicActivity::class.java, requestCode)
 
     // wash car
 
     @JvmStatic
-    fun startWashCarServiceDetail(context: Context, orderId: String?) {
-        val bundle = Bundle()
-        // The order id goes under "data", and a null id becomes "".
-        bundle.putString("data", orderId ?: "")
-        context.startActivity(IntentUtils.createIntentWithBundle(context, WashCarOrderDetailActivity::class.java, bundle))
-    }
+    fun startWashCarServiceDetail(context: Context, orderId: String?) =
+        start(context, WashCarOrderDetailActivity::class.java) {
+            // The screen reads the order id under the key "data".
+            putStringOrEmpty("data", orderId)
+        }
 
     /**
      * All five arguments go unchanged to the utils Navigator's appointment change.
      */
     @JvmStatic
     fun startUpdateAppointment(context: Context, bookingId: String?, sn: String?, couponSkuId: String?, serviceId: String?) =
-        com.vallaren.cloud.utils.Navigator.toChangeWashCarAppointment(context, bookingId, sn, couponSkuId, serviceId)
+        UtilsNavigator.toChangeWashCarAppointment(context, bookingId, sn, couponSkuId, serviceId)
 }
